The harness can only play bridge calls, so a run stops being useful as soon as the app shows a dialog. The output prints the dialog's text, but the call file has no way to press one of its buttons, go back, or give the app longer for a slow step. Call files should be able to press a visible button or label by its text, press back, and wait a chosen number of milliseconds, using lines that start with @. A mistyped @ line should fail before the server starts, as a missing calls file already does.

Today every non-comment line of the calls file goes to the app's bridge. The loop trims the line, splits it on whitespace with a limit of 3, and treats the parts as action, plugin id and JSON. The only exception is exitApp, which calls the bridge's exitApp. Then it settles for -Didle milliseconds. The report already prints shown and hidden dialogs, with their visible texts gathered depth first by texts. So a run can show a dialog saying "Allow" and "Cancel", but the script cannot press either. Any flow behind a confirmation dialog cannot be driven, and the dialog stays in front for the rest of the run.

The same gap applies to back navigation and to timing. There is no way to press back to close a dialog or leave a screen. settle always runs for the same idle time, so one slow step, such as a page load or an upload to the local server, forces a larger -Didle for the whole run. That slows every other step too.

Under the present lines, a user who writes "@tap Allow" gets parts "@tap" and "Allow". The bridge is then asked to execute action "@tap" with plugin id "Allow" and an empty JSON string, which the app probably answers as an unknown action. A line such as "@tap Open settings" splits into three parts, and "settings" is Base64-encoded and sent as if it were JSON. Neither does anything useful, and neither fails early.

I want these lines to be directives for the harness itself, marked by a leading @. I considered reusing bare words like "tap" and "back", the way exitApp is special-cased. That would take those names away from real bridge actions, and a call file could not send an action that happens to be called "back". No bridge action name is likely to start with @, and # is already taken for comments, so @ is a cheap, unambiguous marker.

The three directives are "@tap text", "@back" and "@wait ms". For @tap, the text is everything after the first run of whitespace. I split the trimmed line with a limit of 2, not reuse the limit-3 split of the loop, so "@tap Open settings" looks for "Open settings" whole. Inner spacing is kept exactly as written, which matches how the texts end up in the report line.

@tap searches the topmost dialog that is still showing and has a window. To find it, I walk ShadowDialog.getShownDialogs from the end, since that list keeps every dialog ever shown in the order shown. If no dialog is showing, the search falls back to the activity's decor view. The search mirrors texts: depth first, TextViews only, only views that are shown. Buttons are TextViews, as the texts comment already notes, so dialog buttons are found in the same tree order the report prints them. The first view whose text equals the argument exactly gets performClick. I use String.contentEquals against the CharSequence so spans do not matter.

If nothing matches, the harness prints a "[tap]" line saying that nothing visible shows that text, and then carries on. I print rather than throw because the harness's job is to show what the app does. A missing button is an observation about the app, and stopping the run would hide what follows.

@back calls onBackPressed on the same topmost dialog, or on the activity when no dialog is showing. That matches what a user pressing back would reach first.

@wait parses its argument as milliseconds and settles for that long instead of -Didle. @tap and @back settle for -Didle, like a bridge call. To support this, settle gains a variant taking the milliseconds. The existing one-argument settle keeps reading Long.getLong("idle", 2000) and delegates to it, so the first settle after start and the settle after each bridge call behave exactly as before. With "@wait 5000" the deadline is 5,000,000,000 ns ahead, so at 50 ms per pass there are at most about 100 passes instead of about 40. "@wait 0" sets the deadline to now, so the loop body never runs and nothing is reported for it. I accept that as what 0 means.

Validation happens right after the calls file is read and before the PlatformServer is built. That follows the existing comment's intent that a bad calls file fails before anything starts. Validation rejects an unknown directive, a bare "@", @tap without text, @back with an argument, and @wait whose argument is missing, not a number, or negative. Each failure throws IllegalArgumentException naming the offending line. Leading whitespace is trimmed before checking, as the loop does. Lines that do not start with @ pass unchecked, so existing call files behave identically. A commented "#@tap" line is still skipped by the loop's # check before any directive handling, and the validator ignores it because it does not start with @.

Because validation has already passed, the code that carries out a directive can rely on the argument being present and well formed. Parsing @wait again there cannot throw. Directive lines are echoed with "> " like calls, so the output shows where each one happened. They do not fetch the bridge object, so they work even if the WebView's interface is not there yet.

Edge cases deserve thought. Clicking an AlertDialog button probably dispatches the button handler and the dismissal through a message on the main looper. That is why the tap is followed by a settle: the settle runs those tasks, and report then prints the dialog as hidden and any toast or activity start the handler caused. If the click leads to System.exit, the trapped exit surfaces as a SecurityException from inside settle. The existing catch reports and prints the finish state, so directives need no handling of their own there. A dialog whose window is null is skipped when picking the topmost one, just as report skips collecting its texts.

Comments need mending in three places. The header says settle is called after every call, which should now say call or directive. The class javadoc should describe the @ lines, since it is the user-facing description of the calls file format. The settle comment about the 2000 ms default should refer to the milliseconds it is given.

A test calls file should pin down the behaviour. A call that opens a confirmation dialog, followed by "@tap" with the button's label, should print the dialog as shown and then hidden. "@tap" with a text no view shows should print the "[tap]" line and continue. "@back" with a dialog up should close the dialog, not the activity. "@wait 5000" should give a visibly longer settle. A file containing "@frob" should fail with IllegalArgumentException before the "[start]" line prints, because the server is never made.

@@ -5,7 +5,10 @@
  * then calls settle once after start and once after every call. settle pumps the main looper and
  * feeds the GPS fix, calling report after each step. report compares against the last-seen fields
  * (lastUrl, toasts, logs, dialogs), so each event prints once, and texts collects a dialog's
- * visible text for report.
+ * visible text for report. Lines starting with @ are directives for the harness rather than bridge
+ * calls: @tap presses the visible view with the given text, @back presses back and @wait settles
+ * for the given milliseconds; run checks them before the server starts, and settle also runs once
+ * after every directive.
  */
 package com.pelmelix.zy.wccyr;
 
@@ -50,7 +53,10 @@
  * named by -Dcalls is a bridge call "action pluginId json" (exitApp calls the bridge's exitApp).
  * The app gets its permissions and a GPS position (-Dlat, -Dlon); the server's data folder is
  * -Ddata. It prints what the app answers the page, the activities it starts, the dialogs and
- * toasts it shows and what the stand-in SDKs log. Run: see README.md.
+ * toasts it shows and what the stand-in SDKs log. Lines starting with @ act on what the app shows
+ * instead: "@tap text" clicks the first visible view whose text is exactly text, in the topmost
+ * shown dialog or else the activity, "@back" presses back on that dialog or the activity, and
+ * "@wait ms" lets the app run for ms milliseconds instead of -Didle. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,6 +96,10 @@
     public void run() throws Exception {
         // Read before the server is made, so a missing calls file fails before anything starts.
         List<String> calls = Files.readAllLines(new File(System.getProperty("calls", "calls.txt")).toPath(), StandardCharsets.UTF_8);
+        // Directives are checked here too, so a mistyped one fails before anything starts.
+        for (String line : calls) {
+            checkDirective(line.trim());
+        }
         PlatformServer server = new PlatformServer(new File(System.getProperty("data", "stubs/platform/data")));
         System.setProperty("wccyr.server", server.start());
         AppTestSupport.trapExit();
@@ -121,6 +131,12 @@
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                // Directives act on the app's views instead of the bridge and then settle for
+                // the time directive returns.
+                if (parts[0].startsWith("@")) {
+                    settle(locationManager, directive(line.trim()));
+                    continue;
+                }
                 // Fetched for each call as the object registered under the name wccyr on the
                 // activity's WebView, cast to MainActivity.
                 MainActivity bridge = (MainActivity) shadowOf(AppTestSupport.webView(activity)).getJavascriptInterface("wccyr");
@@ -152,9 +168,16 @@
      * Lets the app run for -Didle milliseconds, printing what it does.
      */
     private void settle(LocationManager locationManager) throws InterruptedException {
-        // With the default idle of 2000 ms the deadline is 2,000,000,000 ns ahead; each pass
-        // sleeps 50 ms, so there are at most about 40 passes.
-        long end = System.nanoTime() + Long.getLong("idle", 2000) * 1000000L;
+        settle(locationManager, Long.getLong("idle", 2000));
+    }
+
+    /**
+     * Lets the app run for the given milliseconds, printing what it does.
+     */
+    private void settle(LocationManager locationManager, long millis) throws InterruptedException {
+        // With millis at the default idle of 2000 ms the deadline is 2,000,000,000 ns ahead; each
+        // pass sleeps 50 ms, so there are at most about 40 passes.
+        long end = System.nanoTime() + millis * 1000000L;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.nanoTime() < end) {
             // Restamped with the wall-clock time each pass, so every simulated fix carries a fresh
@@ -175,6 +198,87 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a trimmed line starting with @ that is not a known
+     * directive or has a wrong argument; other lines pass unchecked.
+     */
+    private static void checkDirective(String line) {
+        if (!line.startsWith("@")) {
+            return;
+        }
+        String[] parts = line.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "@tap":
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("@tap needs the text to press: " + line);
+                }
+                return;
+            case "@back":
+                if (!argument.isEmpty()) {
+                    throw new IllegalArgumentException("@back takes no argument: " + line);
+                }
+                return;
+            case "@wait":
+                long millis;
+                try {
+                    millis = Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("@wait needs a number of milliseconds: " + line, e);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("@wait needs a non-negative number of milliseconds: " + line);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown directive: " + line);
+        }
+    }
+
+    /**
+     * Carries out one trimmed directive line that checkDirective has passed and returns how many
+     * milliseconds to settle afterwards: the @wait argument, else -Didle.
+     */
+    private long directive(String line) {
+        String[] parts = line.split("\\s+", 2);
+        Dialog dialog = topDialog();
+        switch (parts[0]) {
+            case "@wait":
+                return Long.parseLong(parts[1]);
+            case "@back":
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
+            default:
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, parts[1]);
+                if (target == null) {
+                    System.out.println("[tap] nothing visible shows \"" + parts[1] + "\"");
+                } else {
+                    target.performClick();
+                }
+                break;
+        }
+        return Long.getLong("idle", 2000);
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and has a window, or null.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private void report() {
         String url = AppTestSupport.lastUrl(activity);
         if (url != null && !url.equals(lastUrl)) {
@@ -217,6 +321,25 @@
     }
 
     /**
+     * Walks the view tree depth first, in the same order as texts, and returns the first visible
+     * TextView whose text equals text exactly, or null.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first and appends " | text" for each visible TextView with
      * non-empty text; buttons are TextViews, so their labels are included in tree order.
      */
